The reset password screen opens the keyboard with focus on the email field, but pressing the keyboard's action key (Done, Go or Send, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the submit button. Pressing the action key should submit the address exactly as the button does. A valid address should go to the host's reset handler, and an empty or malformed one should show the usual invalid-address toast. The keyboard should close in both cases. The button must keep working as it does today.

Today the fragment wires a single input path. In `onActivityCreated` it sets itself as the click listener on `reset_password_btn_submit`, and `onClick` then hides the keyboard. If the view is the submit button, `onClick` reads `reset_password_email`, runs `isValidEmail` and either calls `mAuthListener.onResetPassword(email)` or shows `R.string.reset_password_invalid` as a toast. Nothing listens to the email field itself. Yet `onResume` calls `showKeyboard`, which focuses that field, so the screen leads the user to type an address and then reach for the keyboard's action key.

With no editor action listener, that key falls back to the platform's default handling. For a single-line field that probably just closes the keyboard or does nothing, depending on the layout's ime options. Suppose someone types "user@example.com" and presses Done. Under the present lines no reset request is sent, and the user still has to find and tap the submit button. For a one-field form that is an awkward extra step.

I want the action key to behave exactly like the button, so the validation and the call to the listener must not be duplicated. I will move the body of the button branch into a private helper, `submitResetRequest`. It reads the email field, checks it with `isValidEmail`, and either calls `mAuthListener.onResetPassword(email)` or shows the same toast. `onClick` keeps its shape. It hides the keyboard on any click as its comment says, checks the button id, and then calls the helper. The button path therefore gives the same results in the same order as before.

For the keyboard I will have the fragment also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` on itself. In `onActivityCreated`, right after the button is wired, I look up the email field and set the fragment as its editor action listener. That is the point where the view hierarchy exists and `findViewById` is already being used. I considered a separate anonymous listener object. Implementing the interface on the fragment matches how the click listener is done and keeps the wiring in one place.

The main edge cases sit in `onEditorAction`. A soft keyboard reports the action its button shows. I will accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout might declare any of these, and I do not want to override its ime options from code just to force one. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two reset requests or show two toasts. So I submit only on the down event but return true for both, so the up event does not also trigger the default behaviour. The event can also be null, so the Enter check tests for null before reading the key code.

Any other action id, such as `IME_ACTION_NEXT`, returns false. The platform then keeps its normal handling. That matters if the layout ever gains a second field and the email field's action becomes "next"; I should not hijack that.

On the keyboard path I call `hideKeyboard()` before `submitResetRequest()`, mirroring `onClick`. After submitting, the keyboard is closed either way. If the address is valid, the host probably moves on or shows progress. If it is invalid, the toast stays readable instead of sitting behind the keyboard. Now take "user@" and press Done. With the new lines the keyboard closes and the `reset_password_invalid` toast appears, just as a tap on the button would give. With "user@example.com" and Done, `onResetPassword("user@example.com")` is called once.

Apart from the new interface, the class's public surface stays the same. The sign-in screen creates the fragment with `new ResetPasswordFragment()` and hands it to `replaceFragment`, so the constructor must stay as it is, and it does. `isValidEmail` stays public and static with the same behaviour. The listener is still captured in `onAttach` and cleared in `onDetach`. Editor actions can only arrive while the view is attached, so the helper does not need a null guard of its own beyond what the button path already relies on.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will place them in the existing alphabetical order next to the other `android.view` and `android.widget` imports. The file header says the submit button is wired once the activity exists and that a bad address shows a toast. Both stay true, so no comment becomes false. I will add a short comment at the new wiring and one in `onEditorAction` explaining the press-and-release handling of Enter.

A test should pin down several behaviours. Sending `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a valid address calls `onResetPassword` once with that exact string. The same actions with an empty or malformed address show the invalid toast and never call the listener. A hardware Enter, delivered as down then up with `IME_NULL`, produces exactly one submission, and both calls return true. `IME_ACTION_NEXT` returns false and triggers nothing. Clicking the submit button still behaves exactly as before.

@@ -10,17 +10,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentazo.auctions.bidalotcoinauction.R;
 import com.fentazo.auctions.util.BaseFragment;
 
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AuthListener mAuthListener;
 
@@ -51,6 +55,10 @@
         super.onActivityCreated(savedInstanceState);
 
         findViewById(R.id.reset_password_btn_submit).setOnClickListener(this);
+
+        // Lets the keyboard's action key submit the address, the same as tapping the button.
+        EditText emailText = (EditText)findViewById(R.id.reset_password_email);
+        emailText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,18 +82,34 @@
         hideKeyboard();
 
         if (v.getId() == R.id.reset_password_btn_submit) {
+            submitResetRequest();
+        }
+    }
 
-            EditText emailText = (EditText)findViewById(R.id.reset_password_email);
-            String email = emailText.getText().toString();
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            if (isValidEmail(email)) {
-                mAuthListener.onResetPassword(email);
+        // Soft keyboards report their action button; a hardware Enter arrives as IME_NULL with a
+        // key event, once for the press and once for the release, so only the press submits.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isEnterKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                submitResetRequest();
             }
-            else {
-                showToast(R.string.reset_password_invalid);
-            }
+            return true;
+        }
 
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            hideKeyboard();
+            submitResetRequest();
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -103,6 +127,22 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Reads the email field and asks the host to send the reset, or shows a toast when the
+     * address is empty or malformed.
+     */
+    private void submitResetRequest() {
+        EditText emailText = (EditText)findViewById(R.id.reset_password_email);
+        String email = emailText.getText().toString();
+
+        if (isValidEmail(email)) {
+            mAuthListener.onResetPassword(email);
+        }
+        else {
+            showToast(R.string.reset_password_invalid);
+        }
+    }
+
     @Override
     public void showKeyboard() {
 
